When the create-shared-folder dialog closes successfully, the success notification takes the folder name straight from the model and trusts it. If the model holds no folder, reporting the success throws an exception even though the folder was created. A missing name makes the message read "the shared folder null.", and an empty or padded name leaves stray spaces before the full stop. The success path should never fail or show a broken sentence. It should name the folder cleanly when a real name is there, and give a plain success message without a name otherwise.

Today `open` calls `super.open()` and, when the result is 0, shows a `Severity.SUCCESS` notification. The notification text is built by joining a fixed phrase, the value of `getFolderName()` and a full stop. `getFolderName()` is a one-liner that casts the model to `FolderModel`, calls `getSharedFolder()` and then `getName()`, with no check at any step. The only place this runs is the success branch, so any problem there turns a good outcome into a bad one.

I see three ways it goes wrong. First, if `getSharedFolder()` returns null, `getName()` throws a NullPointerException from inside `open`. The dialog has already reported success at that point, but the exception escapes to whoever called `createSharedFolder`. The menu action in the sharing controller calls it directly and does nothing around it, so the user probably sees an error instead of confirmation. Second, if the name is null, string concatenation quietly produces "You have successfully created the shared folder null.". Third, an empty or whitespace-only name gives "the shared folder ." or "the shared folder    .", and a name with leading or trailing blanks keeps them in the sentence. How strictly the model's form trims or validates names is something I still have to check. Since the notification reads the model after the dialog closes, though, it should not rely on that.

The fix I want has two parts. `getFolderName()` becomes the single place that decides whether the model holds a usable name. It returns the trimmed name, or null when there is no folder, no name, or only whitespace. A small private helper then builds the message: the existing sentence with the name when there is one, and "You have successfully created the shared folder." when there is not. `open` keeps its structure and simply passes the helper's result to `Notifier.INSTANCE.show`. The fallback keeps the existing wording and only drops the name, so the notification still says the same thing, just without a hole in it.

I thought about skipping the notification when no name is available, but that would hide a real success from the user. I also thought about leaving the message alone and only catching the exception in `open`. That would stop the failure but still print "null" and stray spaces, and it would spread the handling across two places. Trimming inside `getFolderName()` rather than at the concatenation keeps the rule in one spot if the name is ever used elsewhere in the class. Both methods are private, so nothing outside relies on their shape. `createSharedFolder`, its feature and license checks, and its return values stay exactly as they are, and the menu action keeps compiling and getting the same codes.

Take a folder named "  Design  " and a result of 0. Today the text is "You have successfully created the shared folder   Design  .". Afterwards it is "You have successfully created the shared folder Design.". With a null name, today's "…shared folder null." becomes "…shared folder.". With `getSharedFolder()` returning null, today's NullPointerException out of `open` becomes a normal success notification using the fallback sentence, and `open` returns 0 as the dialog reported. An ordinary name such as "Reports" gives the same text as before.

Trimming is the one change a caller or user could notice for names that are otherwise fine. A padded name is now shown without its outer blanks. I think that is correct for a notification sentence, and it does not touch what the model stores. Non-zero results still skip the notification entirely, so cancel behaves as before.

The comment in `open` explains why the name is read only on the success path. It stays true, but I extend it to say that a missing or blank name gives a message without a name. The class header comment says the notification names the folder taken from the model, which will no longer always be so, so it needs the same correction.

A test should drive `open` with a model whose folder name is null, empty, whitespace-only, padded, and normal, plus a model with no folder, and check that each gives the expected message text. It should also check that no exception escapes and that the return value is passed through unchanged. A non-zero result should show no notification in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared-folder creation dialog over a new FolderModel, guarded by a feature check and a
  * license check. createSharedFolder is the entry point and opens the dialog only after both checks
- * pass. open then reports success with a notification naming the folder taken from the model.
+ * pass. open then reports success with a notification naming the folder taken from the model, or
+ * with a success notification that names no folder when the model holds no usable folder name.
  */
 package elderex.ui;
 
@@ -24,8 +25,26 @@
         setDialogSize(580, 476);
     }
 
+    /**
+     * Returns the trimmed name of the shared folder held by the model, or null when the model holds
+     * no folder, or the folder name is null, empty or only whitespace.
+     */
     private String getFolderName() {
-        return ((FolderModel) getModel()).getSharedFolder().getName();
+        FolderModel model = (FolderModel) getModel();
+        if (model.getSharedFolder() == null)
+            return null;
+        String name = model.getSharedFolder().getName();
+        if (name == null)
+            return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private String getSuccessMessage() {
+        String folderName = getFolderName();
+        if (folderName == null)
+            return "You have successfully created the shared folder.";
+        return "You have successfully created the shared folder " + folderName + ".";
     }
 
     /**
@@ -58,12 +77,12 @@
     public int open() {
         int result = super.open();
         // A result of 0 counts as success, so the folder name is read from the model only on that
-        // path.
+        // path. A missing or blank name yields a message without a name rather than "null".
         if (result == 0) {
             Notifier.INSTANCE.show(
                     AppWindow.getShell(),
                     Severity.SUCCESS,
-                    "You have successfully created the shared folder " + getFolderName() + ".");
+                    getSuccessMessage());
         }
         return result;
     }
